OrderProcess spells out the same null handling ten times when it is parceled: five copies of a marker-byte branch on the writing side, one per Integer total, and five matching copies on the reading side. The marker rule therefore lives in ten places that must agree, and a slip in any one of them shifts every field after it. State the rule once for each direction, so that both halves can be checked together. The parcel contents and their order must stay exactly as they are, and a null total must still come back as null, not 0.

The totals subtotal, racikanTotal, grandTotal, grandTotalGap and grandTotalRound are boxed Integers, so that a JSON null or a missing key stays null. A Parcel int has no way to express null, so writeToParcel puts a marker byte in front of each one. That reason is sound and the present code honours it correctly. What I dislike is how often it is spelled out.

On the writing side there are five blocks with the same shape: test the field, write byte 0 if it is null, otherwise write byte 1 and then the int. The constructor taking a Parcel has five mirror blocks: read a byte, assign null when it is 0, otherwise assign the next int. A comment above the first write block even says that the next four repeat it. That is ten branches for one rule.

The danger lies in how a parcel works. It holds no field names, only values in sequence, and the class comment already warns that a write moved without its matching read shifts every later field. Each write block also names its field twice, once in the test and once in the writeInt call. A copy that tests grandTotal but writes grandTotalGap would compile, and would throw a NullPointerException on unboxing only when the first is set and the second is null.

So I want the marker rule to exist once per direction. I add two private static methods, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), and let the five totals on each side become five single calls. The two sequences can then be compared by eye: five names in the write, the same five names in the same order in the read, with nothing between them.

I place the two methods next to each other, right after the constructor. The main property to check is that one undoes the other, and that is easiest when both bodies sit together. Today the write blocks and the read blocks stand in separate members, and a reviewer has to scroll between them to confirm that 0 means null on both sides.

Take a subtotal of 12500 with a null racikanTotal. The present lines write marker 1, the int 12500, then marker 0 with no int after it. With the new lines, writeNullableInt(dest, subtotal) takes its else branch and writes 1 and 12500, and writeNullableInt(dest, racikanTotal) writes only 0. The sequence is identical, value for value, so whatever follows stays at the same position.

Reading that back, the present constructor sees 1, so subtotal becomes 12500, then sees 0 and leaves racikanTotal null without consuming an int. readNullableInt does the same: a zero byte returns null at once, and any other byte makes it return the next int, boxed. The comparison stays "equal to 0" and is not tightened to "equal to 1", so the set of accepted marker values does not change either.

A total of 0 deserves its own look, because it is the case the marker exists to separate from null. A grandTotalGap of 0 writes marker 1 followed by the int 0, while a null one writes marker 0 alone. Both before and after, the first reads back as Integer 0 and the second as null. Negative values need nothing special, since the marker and the value are written separately.

I consider Parcel's own writeValue and readValue, which accept null directly. They would be shorter still, but they store a type tag in place of our marker byte, so the contents of the parcel would change. Parcels of this class are probably short-lived, passed between screens, yet I see no gain that justifies a different layout in what should be a pure restructuring.

Reserving a number such as -1 for null is the other tempting shortcut, and it would remove the byte entirely. It is wrong here: a total, and a gap in particular, could plausibly be negative, and a genuine value would then turn into null. Sending the totals through Gson, as the class comment says items and stockist go, would also change the layout and would be a heavy way to carry five ints.

Inside readNullableInt I use an if with an early return, not a conditional expression. Mixing null and an int in a conditional is legal and boxes properly in this form, but readers tend to stop and check it for an unboxing surprise. The plain branch mirrors the writer's if and makes the pairing obvious. Both methods are static because they touch no instance state, which also makes calling the reader from a constructor harmless.

The comments have to move with the code. The explanation that a Parcel int cannot hold null, along with the 12500 example, goes to the writer, and the meaning of the marker goes to the reader. The sentence about the next four blocks would be false, so it goes. The class comment and the field comment still describe a presence byte, which remains true, and I have each of them name the two methods so that a reader knows where that byte is handled.

For callers nothing moves. The fields keep their Integer type, and both new methods are private. PreviewOrderMedicineActivity works with an OrderProcess through getters such as getShippingMethod and getSummaryTotal, and OrderProcessResponse hands out a list of them, so neither is concerned with how the marker is written. What the change does not do is enforce field order; swapping two calls on one side would still cross two totals, only now it is much easier to notice.

A test should round-trip an order through a Parcel, with the position reset before reading. It should cover all five totals set to distinct values, all five null, and a mixture including a 0 beside a null, and assert each getter separately so that crossed fields fail. Setting resepName to a known string and checking it afterwards pins the alignment, since it is the first value after the totals. Reading the raw marker and int by hand for one set and one null total would also pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * totals, patient, shipping choices, voucher, stockist and items, with the summary totals typed as
  * SummaryOrderDetailResponse. Parceling uses three encodings, and writeToParcel and
  * OrderProcess(Parcel) must keep them in the same order. Each nullable Integer total gets a
- * presence byte first. Patient, summaryTotal, shippingMethodList and voucher use their own
- * Parcelable code. Items and stockist go as a Gson JSON string. Moving any write without its
+ * presence byte first, which writeNullableInt writes and readNullableInt reads. Patient,
+ * summaryTotal, shippingMethodList and voucher use their own Parcelable code. Items and
+ * stockist go as a Gson JSON string. Moving any write without its
  * matching read shifts every later field.
  */
 package app.model;
@@ -32,7 +33,8 @@
     private String orderNo;
     /**
      * The five totals are boxed Integers, so a JSON null or missing key stays null instead of 0;
-     * that is why each needs a presence byte when parceled.
+     * that is why each is parceled behind a presence byte, through writeNullableInt and
+     * readNullableInt.
      */
     @SerializedName("subtotal")
     @Expose
@@ -129,39 +131,11 @@
         dest.writeString(id);
         dest.writeString(createdAt);
         dest.writeString(orderNo);
-        // A Parcel int cannot hold null, so a marker byte comes first. A null writes 0 alone,
-        // while 12500 writes 1 followed by the int 12500. The next four blocks repeat this for the
-        // other totals.
-        if (subtotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subtotal);
-        }
-        if (racikanTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(racikanTotal);
-        }
-        if (grandTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotal);
-        }
-        if (grandTotalGap == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotalGap);
-        }
-        if (grandTotalRound == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotalRound);
-        }
+        writeNullableInt(dest, subtotal);
+        writeNullableInt(dest, racikanTotal);
+        writeNullableInt(dest, grandTotal);
+        writeNullableInt(dest, grandTotalGap);
+        writeNullableInt(dest, grandTotalRound);
         dest.writeString(resepName);
         // patient and summaryTotal write their class name and contents; a null writes only a null
         // marker, which readParcelable turns back into null.
@@ -189,33 +163,11 @@
         id = in.readString();
         createdAt = in.readString();
         orderNo = in.readString();
-        // Reads the marker byte: 0 means the value was null and no int follows; otherwise the next
-        // int is the value.
-        if (in.readByte() == 0) {
-            subtotal = null;
-        } else {
-            subtotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            racikanTotal = null;
-        } else {
-            racikanTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            grandTotal = null;
-        } else {
-            grandTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            grandTotalGap = null;
-        } else {
-            grandTotalGap = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            grandTotalRound = null;
-        } else {
-            grandTotalRound = in.readInt();
-        }
+        subtotal = readNullableInt(in);
+        racikanTotal = readNullableInt(in);
+        grandTotal = readNullableInt(in);
+        grandTotalGap = readNullableInt(in);
+        grandTotalRound = readNullableInt(in);
         resepName = in.readString();
         patient = in.readParcelable(Patient.class.getClassLoader());
         // SummaryOrderDetailResponse must be Parcelable; its class loader lets readParcelable find
@@ -233,6 +185,30 @@
         stockist = new Gson().fromJson(in.readString(), StockistRecipe.class);
     }
 
+    /**
+     * A Parcel int cannot hold null, so a marker byte comes first. A null writes 0 alone, while
+     * 12500 writes 1 followed by the int 12500. readNullableInt must mirror this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A marker of 0 means the value was null and no int
+     * follows; otherwise the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
